The raw-file consistency test does far more work than the data needs. For every disable type it scans the whole question list again, even when several types begin in the same question chain. It then re-checks that shared chain. For every option it looks up the same three icon drawables again, even though most options reuse a handful of icons. Each chain should be collected and resolved only once. Each distinct icon name should be looked up only once. Every check that fails today must still fail, with the same message.

The loop in rawQuestionFilesHoldTogether walks the disable types. For each one it derives a tag from the first question id with the regex that keeps the leading "<n>Q". It then scans the entire parsed question list and keeps every question whose id contains that tag. Finally it hands the collected chain to assertChainResolves. That helper checks every question and option. For each option it also makes three getIdentifier calls, one per icon state. All of these lookups go through the application's Resources.

There are two sources of repeated work. First, the chain depends only on the tag, not on the type. When several disable types start inside the same "<n>Q" group, the full scan of the question list and the full assertChainResolves pass run again for each of them. Second, the icon checks depend only on the expanded icon name. Options across all chains reuse a small set of base icons such as "tow_default". The same name is therefore looked up many times. Take ten options that all use "tow_default". Today they cost thirty getIdentifier calls. Only three distinct names are involved: "tow_default", "tow_black" and "tow_selected".

For the chains, I keep a map from tag to collected chain, local to the test. The first type with a given tag builds the chain exactly as today, scanning the question list in file order with q.getId().contains(tag). It stores the chain and runs assertChainResolves on it. Later types with the same tag reuse the stored list and skip the second resolve. The result of assertChainResolves depends only on the chain and the stop words, and both are identical the second time, so running it again could never reveal anything new.

The per-type assertions are different. The call reason name check, the non-empty chain check and the check that chain.get(0) equals the type's own first question all depend on the type. They stay inside the loop and run for every type. Suppose two types share tag "2Q" but one names "2Q3" as its first question while the chain starts at "2Q1". That type still fails with its own type as the message.

I deliberately keep the contains semantics rather than grouping questions by an exact prefix in one pass. Grouping by the parsed "<n>Q" of each id would look tidier. But an id like "12Q1" contains "2Q", so today it lands in the "2Q" chain. An exact grouping would leave it out. That would shrink both the checked questions and the allowed targets, which would quietly change what the test asserts. The comment above the tag line says the chain is the ids "holding" the tag, and I keep that meaning. I only avoid repeating the scan.

For the icons, assertChainResolves no longer asks the resources directly. It takes a set and adds the three expanded names for each option. The expansion is the same replaceAll("[^_]+$", state) over "default", "black" and "selected", so a name without "_" is still replaced whole by the state. A new helper, assertIconsBundled, runs after every chain and the confirmation list have been collected. It fetches Resources and the package name once and then calls getIdentifier once per distinct name. The failure message stays the icon name, and the expected value stays 0 under assertNotEquals, so a missing drawable reports exactly as before.

I use a LinkedHashSet so the lookups run in discovery order. The first missing icon reported is therefore the one that would have been hit first under the current order, unless a structural failure in some later chain comes earlier. That ordering difference is the one visible change. Previously a chain-structure failure in the third type would not be reached if an icon in the first type was missing. Now the structure of every chain is checked before any icon. Either way the test fails on real breakage. No check is dropped: every icon that was looked up before is still looked up, and every chain that was resolved before is still resolved.

The confirmation list joins the same icon set. It shares icons with the type chains, so its lookups are deduplicated too. Its own stop words, including SERVICE_NOT_ARRIVED, pass through unchanged.

The alternative of memoising getIdentifier results in a map from name to id would also cut the calls. It would keep the assert inline, but it adds a second structure for no benefit, because the only thing the test does with an id is compare it to zero. Collecting names and asserting once is simpler and keeps the lookup in one place.

Edge cases: a type whose first question is END still skips everything before any map access, as now. A tag whose chain is empty is stored as an empty list. The assertFalse on chain.isEmpty() fires for the first type using it, which ends the test as before. The map and set are local to the test method, so nothing leaks between tests or into AppTestSupport. The new helper needs Resources, which means importing android.content.res.Resources, and LinkedHashSet needs its java.util import.

As an example, take three types starting at "2Q1", "2Q1" and "5Q1", with the "2Q" chain holding four questions of two options each, all using "tow_default". Today the question list is scanned three times, the "2Q" chain is resolved twice, and the "2Q" part alone makes 2 × 4 × 2 × 3 = 48 getIdentifier calls. With the new lines, the "2Q" and "5Q" chains are each scanned and resolved once. The "2Q" icons contribute three names, and the same three names are not looked up again however often they recur in the "5Q" chain or the confirmation list.

What the test still pins down is unchanged. Every chain starts at its type's first question. Every next resolves inside its own chain or to a stop word. Every option has a value. Every question has text and options. Every icon state is bundled as a drawable. The comments near the icon expansion are updated so they describe where the lookup now happens.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import com.zalroria.rsa.constants.Constants;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
         List<DisableType> types = XmlParser.getDisableType(app.getResources().openRawResource(R.raw.disable_type));
         List<Question> questions = XmlParser.parseXml(app.getResources().openRawResource(R.raw.question_list));
         assertFalse(types.isEmpty());
+        // Several types may start in the same "<n>Q" chain. Each chain is collected from the
+        // question list and resolved once, however many types share it.
+        Map<String, List<Question>> chainsByTag = new HashMap<String, List<Question>>();
+        // Expanded icon names from every chain, each looked up once after all chains are checked.
+        Set<String> icons = new LinkedHashSet<String>();
         for (DisableType type : types) {
             // Every type needs a call reason name; the type is the failure message.
             assertFalse(type.getType(), type.getCallReasonName().isEmpty());
@@ -66,26 +73,35 @@
             }
             // DisableReasonActivity's chain: the ids holding the first question's "<n>Q".
             String tag = type.getQuestion().replaceAll("^(\\d+Q)\\d+$", "$1");
-            List<Question> chain = new ArrayList<Question>();
-            for (Question q : questions) {
-                if (q.getId().contains(tag)) {
-                    chain.add(q);
+            List<Question> chain = chainsByTag.get(tag);
+            boolean firstUse = chain == null;
+            if (firstUse) {
+                chain = new ArrayList<Question>();
+                for (Question q : questions) {
+                    if (q.getId().contains(tag)) {
+                        chain.add(q);
+                    }
                 }
+                chainsByTag.put(tag, chain);
             }
             assertFalse(type.getType(), chain.isEmpty());
             // The first collected question, in file order, must be the type's own first question.
             assertEquals(type.getType(), type.getQuestion(), chain.get(0).getId());
-            assertChainResolves(chain, "SUCCESS", "END");
+            // A shared chain gives the same result every time, so it is resolved only once.
+            if (firstUse) {
+                assertChainResolves(chain, icons, "SUCCESS", "END");
+            }
         }
         List<Question> confirmation = XmlParser.parseXml(
                 app.getResources().openRawResource(R.raw.question_list_confirmation));
         assertFalse(confirmation.isEmpty());
         // The confirmation list is checked as one chain, which may also end at
         // SERVICE_NOT_ARRIVED.
-        assertChainResolves(confirmation, "SUCCESS", "END", "SERVICE_NOT_ARRIVED");
-    }
-
-    private void assertChainResolves(List<Question> chain, String... stops) {
+        assertChainResolves(confirmation, icons, "SUCCESS", "END", "SERVICE_NOT_ARRIVED");
+        assertIconsBundled(icons);
+    }
+
+    private void assertChainResolves(List<Question> chain, Set<String> icons, String... stops) {
         // Allowed targets are the stop words plus every id in this chain. An option pointing into
         // another type's chain fails.
         Set<String> targets = new HashSet<String>(Arrays.asList(stops));
@@ -103,12 +119,20 @@
                 for (String state : new String[] {"default", "black", "selected"}) {
                     // Example: "tow_default" becomes "tow_black". A name with no "_" is replaced
                     // whole by the state.
-                    String icon = o.getIcon().replaceAll("[^_]+$", state);
-                    // getIdentifier returns 0 when no drawable of that name exists, so each of the
-                    // three icon states must be bundled.
-                    assertNotEquals(icon, 0, app.getResources().getIdentifier(icon, "drawable", app.getPackageName()));
+                    // Each name is collected here and looked up once in assertIconsBundled.
+                    icons.add(o.getIcon().replaceAll("[^_]+$", state));
                 }
             }
+        }
+    }
+
+    private void assertIconsBundled(Set<String> icons) {
+        Resources resources = app.getResources();
+        String packageName = app.getPackageName();
+        for (String icon : icons) {
+            // getIdentifier returns 0 when no drawable of that name exists, so each of the three
+            // icon states of every option must be bundled.
+            assertNotEquals(icon, 0, resources.getIdentifier(icon, "drawable", packageName));
         }
     }
 
